When a row is deleted from the combined favorites and contacts list, the list and the adapter update themselves, but the screen hosting the list is never told. It cannot update a counter, show an empty-state message once both sections are gone, or react when a whole section disappears along with its header. The host should be able to hear about each deleted row: whether it was a favorite or a contact, whether its section became empty, and when nothing at all is left. Hosts that do not ask for this must behave exactly as they do now.

The adapter holds the host's own list in `members` and removes rows itself from two shared listeners, `FavoriteDeleteListener` and `ContactDeleteListener`. Each finds the tapped item by identity, looks at the row before it, and takes one of two paths. If the tapped row is the last of its section (status "2" for favorites, "4" for contacts) and the row before is a header (status "0"), both rows go and `notifyItemRangeRemoved(previousIndex, 2)` is sent. Otherwise only the tapped row goes. In that case, if it was the last row, the row before is first promoted to last.

After that, nothing leaves the adapter. The favorite path ends with `app.getDataHelper().deleteLeadFavMember(id)`. The contact path ends with an optional `DeleteRequestTask` wrapped in a catch that prints and ignores errors. Both `HomeActivity` and `MyListActivity` build the adapter with only the list and themselves, and neither has any hook to learn that a deletion happened. The host could watch the `RecyclerView` for adapter data observers, but that only reports position ranges. It cannot tell a favorite from a contact, or a header removal from a row removal, without re-reading statuses that are already gone.

The gap shows most at the end of the list. Take `members` as [header "0", B "2"] and tap delete on B. Today the first branch runs, both rows are removed, `getItemCount()` drops from 2 to 0, and the host sees a blank list with no explanation. A host that wanted to show "no members yet" would have to poll the list. Now take [favorites header "0", B "2", contacts header "0", C "4"] and delete B. Today the favorites header and B vanish and the list becomes [contacts header, C], again silently. That case is not empty, but the host may still want to know that the favorites section is gone.

What I want is an optional callback interface, nested in the adapter, with two methods. The first, `onMemberRemoved(ProfileItem item, boolean favorite, boolean sectionEmptied)`, is called once per deleted row. The second, `onListEmptied()`, is called only when the list has nothing left, headers included. A plain setter, `setOnMemberRemovedListener`, installs or clears it. The field starts as null, so the two current construction sites need no change and get exactly today's behaviour. I prefer a setter to a new constructor parameter because both hosts already compile against the two-argument constructor, and most hosts will not care.

To learn whether a section was emptied, I have to capture the condition each listener already tests. Instead of repeating the status checks, I lift the existing condition into a local boolean, `sectionEmptied`, computed exactly as today: `item.getStatus().equalsIgnoreCase("2") && previousItem.getStatus().equalsIgnoreCase("0")` for favorites, and the same with "4" for contacts. The `if` then tests that local. The branch taken, the removal order and the notify calls stay the same. The same value then goes into the callback, so the flag cannot disagree with what actually happened to the list.

The callback should fire last in each listener. On the favorite side that means after `deleteLeadFavMember(id)`, so a host reacting to the event sees the list, the adapter and the local store in agreement. On the contact side it means after the network block. By then the row is gone whether or not a request was sent, and any exception from building the JSON or starting the task has already been caught and printed. Firing before the request would let a host action interleave with the request setup for no benefit. Firing inside the try would skip the callback when offline or on an exception, even though the row has already left the screen.

I will put both calls in one private helper, `dispatchMemberRemoved`. It first reads the field into a local. If the local is null it returns, and otherwise it calls `onMemberRemoved` and then checks `members.isEmpty()`, calling `onListEmptied` only if the list is empty. Reading the field once protects against a host that clears or swaps the listener from inside `onMemberRemoved`. The second call then still goes to the listener that saw the first one, and cannot throw a null pointer exception. Checking emptiness after the first callback is deliberate: if the host inserts rows during `onMemberRemoved`, the list is no longer empty and the empty notice is correctly skipped.

Going back to the examples. For [header "0", B "2"], deleting B gives `onMemberRemoved(B, true, true)` followed by `onListEmptied()`, because `members` is now empty. For the four-row list, deleting B gives `onMemberRemoved(B, true, true)` only, since [contacts header, C] remains. Deleting C from [contacts header "0", A "3", C "4"] gives `onMemberRemoved(C, false, false)`. The second path ran: A was promoted to "4" and the list keeps two rows.

Because `members` is the caller's own reference, the callback does not need to pass the list. The host already sees the same object, and after the callback it holds the post-removal state. I will say in the interface comment that callbacks come right after the list and adapter notifications are updated. That matters if a host calls `notifyDataSetChanged` or replaces the adapter from inside: the adapter's own positional notifications have already been sent by then.

There are a few edge cases. A host that never sets a listener sees no change, since the helper returns at once. A host that sets a listener and then passes null clears it, which the setter allows. Nothing about the existing failure modes changes. An item no longer in the list still makes the index search throw before any callback. An item at index 0 still fails on `members.get(-1)`. I am not changing either, because they are outside this task and the tag binding probably keeps them from happening in practice.

The header comment at the top of the file lists what the delete listeners do. I will add a sentence saying they then tell an optional host listener, so the description stays complete. The javadoc for the adapter's field area will also describe the new field and interface. No comment becomes false because of the change: the branch comments still describe the same branches.

Tests should build an adapter over a list in each of the shapes above, set a recording listener, and click the delete view whose tag is the target item. For [header, B "2"], they should check one `onMemberRemoved` with favorite true and sectionEmptied true, then one `onListEmptied`. For [header, A "1", B "2"], deleting B should give sectionEmptied false, no empty call, and A's status now "2". The contact cases are the mirror image, with favorite false. This should hold both with the network available and without it, and the callback must still fire when `DeleteRequestTask` construction throws. One more test should clear the listener inside `onMemberRemoved` and check that nothing throws and `onListEmptied` still arrives when the list is empty.

Finally, no server protocol or stored data is touched. The JSON body of the contact delete, the local favorite delete by URN and the status strings stay exactly as they are. The only outward change is the new public nested interface and its setter, which existing callers can ignore.

@@ -4,7 +4,9 @@
  * status to a view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * fills it and attaches click listeners. The four listeners are shared by all rows and find their
  * ProfileItem through the view tag. The delete listeners edit the members list in place, fix up
- * the "last item" status of the row before, and notify the adapter with matching positions.
+ * the "last item" status of the row before, and notify the adapter with matching positions. Once a
+ * row is gone they tell the optional host listener, if one is set, about the removal and about an
+ * emptied list.
  */
 package app.adapters;
 
@@ -56,6 +58,34 @@
     HomeClickListener homeClickListener;
 
     /**
+     * Optional host callback told about every row removed by the delete listeners; null when the
+     * host has not set one, in which case deletes behave exactly as before.
+     */
+    private OnMemberRemovedListener memberRemovedListener;
+
+    /**
+     * Lets the host react to deletions, for example to refresh counters or show an empty state
+     * once both sections are gone. Callbacks run on the main thread right after the list and the
+     * adapter notifications have been updated.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * Called once per deleted row.
+         *
+         * @param item           the removed favorite or contact
+         * @param favorite       true for a favorite, false for a contact
+         * @param sectionEmptied true when the row was the only one in its section, so its header
+         *                       was removed too
+         */
+        void onMemberRemoved(ProfileItem item, boolean favorite, boolean sectionEmptied);
+
+        /**
+         * Called after onMemberRemoved when no rows at all are left in the list, headers included.
+         */
+        void onListEmptied();
+    }
+
+    /**
      * Holder for view type 1, the section header row.
      */
     public class SectionHolder extends RecyclerView.ViewHolder {
@@ -163,6 +193,29 @@
         favoriteDeleteListener = new FavoriteDeleteListener();
         contactDeleteListener = new ContactDeleteListener();
         homeClickListener = new HomeClickListener();
+    }
+
+    /**
+     * Sets the host callback for deletions, or clears it when listener is null.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.memberRemovedListener = listener;
+    }
+
+    /**
+     * Tells the host, if any, that a row is gone, and that the list is empty when it is. The field
+     * is read once so a host that clears the listener inside the callback does not break the
+     * second call.
+     */
+    private void dispatchMemberRemoved(ProfileItem item, boolean favorite, boolean sectionEmptied) {
+        OnMemberRemovedListener listener = memberRemovedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onMemberRemoved(item, favorite, sectionEmptied);
+        if (members.isEmpty()) {
+            listener.onListEmptied();
+        }
     }
 
     @Override
@@ -453,7 +506,8 @@
             // Example: [header "0", B "2"] with B deleted leaves an empty section, so both rows go
             // and the list shrinks by 2. The item at the higher index is removed first so
             // previousIndex still points at the header.
-            if (item.getStatus().equalsIgnoreCase("2") && previousItem.getStatus().equalsIgnoreCase("0")) {
+            boolean sectionEmptied = item.getStatus().equalsIgnoreCase("2") && previousItem.getStatus().equalsIgnoreCase("0");
+            if (sectionEmptied) {
                 //if item is last favorite item and
                 //component before is the favorite header section, then delete
                 //the item from both datasource and listview
@@ -482,6 +536,10 @@
             // The local record is deleted after the list is updated, with no network check.
             app.getDataHelper().deleteLeadFavMember(id);
 
+            // The host hears about the removal last, once the list, the adapter and the local
+            // record all agree.
+            dispatchMemberRemoved(item, true, sectionEmptied);
+
         }
     }
 
@@ -507,7 +565,8 @@
 
             // Example: [header "0", C "3", D "4"] with D deleted sets C to "4" and removes D. With
             // only [header "0", D "4"], both rows go and positions shift back by 2.
-            if (item.getStatus().equalsIgnoreCase("4") && previousItem.getStatus().equalsIgnoreCase("0")) {
+            boolean sectionEmptied = item.getStatus().equalsIgnoreCase("4") && previousItem.getStatus().equalsIgnoreCase("0");
+            if (sectionEmptied) {
                 //if item is last contact item and
                 //component before is the contact header section, then delete
                 //the item from both datasource and listview
@@ -551,6 +610,9 @@
                     e.printStackTrace();
                 }
             }
+
+            // The row is gone whether or not a request was sent, so the host is told in every case.
+            dispatchMemberRemoved(item, false, sectionEmptied);
         }
     }
 
